FORMAT_ZERO_DECIMALS only works for floating-point arguments. Passing an Int throws IllegalFormatConversionException at run time, and nothing at compile time warns the caller, because format arguments are untyped. Anyone holding a count or another integer value has to remember to convert it first. Please provide a safe way to turn any ordinary number into text without fractional digits, with the same rounding as the pattern and an optional locale. It should be as convenient from Java as the constants are. Large Long values must keep all their digits. Existing uses of the pattern must behave as before.

FORMAT_ZERO_DECIMALS is the bare pattern "%.0f", and its comment already admits the trap: an Int argument throws IllegalFormatConversionException. The cause is that the f conversion accepts only Float, Double and BigDecimal, while String.format takes its arguments as untyped values. The compiler therefore cannot object, and the mistake appears only when the line runs. The object offers the pattern but no way to apply it safely, so each caller has to know the rule and do its own conversion.

I want a function next to the pattern that accepts any Number and chooses an argument type that the pattern can take. Changing the constant to "%d" or "%s" is not an option. The first would throw for the Double values that work today, and the second would lose the rounding. The field keeps its name, type and value, so code that formats with it directly gets the same result. The new function, formatWholeNumber, reads the field on every call. Because the field is a mutable var, a later write to it also takes effect in the function, provided the new pattern still accepts floating-point or BigDecimal arguments.

The shortest body would call toDouble() on everything, but that is wrong for large integers. A Double holds every integer exactly only up to 2 to the power 53, so the Long 9007199254740993 would come out as "9007199254740992". I therefore turn Byte, Short, Int and Long into a BigDecimal through toLong(), and BigInteger through the BigDecimal constructor. An existing BigDecimal goes through unchanged. Float and Double take the toDouble() branch, which is exact for both. Any other Number subclass also takes that branch and may lose precision when its value is very large, so the comment on the function says so.

Two inputs show the difference. With the pattern alone, the Int 1013 throws IllegalFormatConversionException, while the new function makes it a BigDecimal and returns "1013" in an English locale. The Double 1013.5 gives "1014" through the pattern today, and it gives "1014" through the function too, because toDouble() leaves it as it is and the same pattern does the rounding. The same holds for 2.4, which gives "2" both ways.

The locale matters because the formatter may use that locale's own digits. A label on screen should follow the user's locale, but text that another program reads usually should not. I make the locale a parameter that defaults to Locale.getDefault(), so display code can leave it out and other code can pass Locale.ROOT. The pattern has no grouping flag, so no thousands separators appear in either case. The constants are exposed as static fields through @JvmField, so I mark the function @JvmStatic and @JvmOverloads. Java code can then call it on the class directly, with or without a locale.

Some results of the pattern are deliberately left alone. A small negative value such as -0.4 formats as "-0", and NaN formats as "NaN". Hiding either one would make the function disagree with the pattern it wraps, and the caller knows better what to show instead of a missing reading. Two comments need attention as well. The header says the singleton has no behaviour, which stops being true, and the comment on the pattern should lead readers from the warning to the safe alternative.

Tests should pass Locale.ROOT so that the machine's settings do not affect them. They should pin down that the Int 1013 gives "1013", that 1013.5 gives "1014" and 2.4 gives "2", and that the Long 9007199254740993 keeps its last digit. A BigInteger beyond the Long range and a BigDecimal with a fraction of exactly one half would cover the remaining branches. One more check should confirm that formatting an Int directly with FORMAT_ZERO_DECIMALS still throws, since that documented behaviour is meant to stay.

@@ -1,11 +1,16 @@
 /*
  * Groups string constants used as labels, keys, state names, log prefixes and format patterns in
- * one singleton with no behaviour. Every entry is a @JvmField var, so it becomes a public static
+ * one singleton. Its only behaviour is formatWholeNumber, which applies FORMAT_ZERO_DECIMALS to any
+ * kind of number. Every string entry is a @JvmField var, so it becomes a public static
  * mutable field. The object's initializer assigns all values on first access, and a later write
  * changes what every caller sees. Several values repeat text held in the other constant objects,
  * yet each is its own field, so reassigning one leaves the others unchanged.
  */
 package app.resources
+
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.util.Locale
 
 object AppStrings {
     @JvmField var RESTORE_BACK_STACK_MESSAGE = "restoreAllState: back stack #"
@@ -25,8 +30,9 @@
     @JvmField var GENERIC_LIST_TYPE = "List"
     /**
      * Formats a floating-point value with no fractional digits using half-up rounding, so 1013.5
-     * becomes "1014" and 2.4 becomes "2". Passing an Int instead throws
-     * IllegalFormatConversionException.
+     * becomes "1014" and 2.4 becomes "2". Passing an Int directly to this pattern throws
+     * IllegalFormatConversionException; use [formatWholeNumber] when the value may be an integer
+     * type.
      */
     @JvmField var FORMAT_ZERO_DECIMALS = "%.0f"
     @JvmField var LAUNCH_REVIEW_CALL = "launchReviewFlow(...)"
@@ -60,4 +66,26 @@
     @JvmField var ONE_TIME_OFFER_DETAILS_KEY = "oneTimePurchaseOfferDetails"
     @JvmField var SETTER_PARAM_NAME = "<set-?>"
     @JvmField var KEY_NAME = "key"
+
+    /**
+     * Formats [value] with [FORMAT_ZERO_DECIMALS], whatever its numeric type, so both the Int 1014
+     * and the Double 1013.5 become "1014".
+     *
+     * Integer types and BigDecimal keep all their digits. Number types other than the standard
+     * ones are converted to Double first and may lose precision when they are very large.
+     *
+     * The digits follow [locale]. Pass [Locale.ROOT] for text that is not meant for display.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatWholeNumber(value: Number, locale: Locale = Locale.getDefault()): String {
+        // The f conversion rejects integer types, so they are passed as BigDecimal.
+        val argument: Number = when (value) {
+            is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(value.toLong())
+            is BigInteger -> BigDecimal(value)
+            is BigDecimal -> value
+            else -> value.toDouble()
+        }
+        return FORMAT_ZERO_DECIMALS.format(locale, argument)
+    }
 }
